When a check in the paged game requests test fails, the report says almost nothing useful. A failed boolean check gives only a line number, a failed count gives two bare numbers, and a missing response ends in a null pointer error. Nobody can tell which pull was involved, what error code came back or which requests the page held. Every check on a pull's outcome should report the type and page asked for and everything the callback delivered, never values from an earlier pull. What the test demands of the SDK stays as it is.

The test makes four pulls: one before login, then pages 1, 2 and 0 after it. Each is judged by plain assertions on the returned response or on the error code slot. None of those assertions has a message. The information that would explain a failure sits in the answer array at that moment, and it is thrown away when the assertion fires.

Take page 1 as an example. If the response held only "gold 0", the present size check would report that 2 was expected and 1 was found, and no more. With the new message the same failure also reads: to-entries on page 1, pull of gift page 1, the success flag, the error code, then 1 to: 'gold 0', the two next flags and the from uids. That tells me at once whether the page is short, whether the server says more will follow, and whether the other side arrived intact. The bare assertTrue and assertFalse calls gain even more, because today they carry no values at all.

A second example is a refused pull after login. Suppose page 1 came back with no response and error code 4. Today the first use of the response throws a null pointer exception, and the code 4 is never seen. In the new lines a not-null check comes first, and its message ends in success=false, errCode=4, no response, assuming the SDK reports such a refusal as unsuccessful. The same applies to reading entry 0 of an empty list, which today is an index error. I put a check that the list is not empty in front of each such read. These checks demand nothing new, since the lines after them already need a response and a first entry.

There is a weakness in pull that matters once messages are built from the slots. It clears only the success slot, so the error code and the response of the previous call stay in place until the callback overwrites them. If the wait ended without an answer, pull would hand back the earlier response, and a message would show the earlier error code as if it belonged to this page. I therefore clear all three slots before the call. The comments that speak of clearing only the success slot have to change along with it.

I also want a silent callback to be named as such. After the wait, pull checks that the success slot is filled and says which pull got no callback. Whether the idleUntil helper raises its own error when its 20000 limit runs out still has to be checked. If it does, that error comes first and my check is only a backstop. If it returns quietly, my check is what stops the test from going on with an empty answer.

For the text itself I prefer one private method that reads the slots, plus a field that remembers the type and page of the last pull. The alternative is to write the values into each message by hand, but that would repeat the same half dozen parts about a dozen times, and they would drift apart. Printing every answer to the console is another option. It makes noise on every good run, though, and leaves the reader to match output lines to the failed check, while a message in the assertion arrives exactly where it is needed.

Evaluation order needs care. Java evaluates arguments from left to right, and the first check today calls pull inside assertEquals. If I simply put a message in front, the message would be built before the pull had happened and would describe nothing. So the response before login goes into a local variable first, and the check follows. The other checks already work on a stored response, and each group runs before the next pull, so the slots always belong to the page being checked.

The messages are built even when the check passes, which means that building them must not break a good run. On page 2 the test never touches the from side today, and that list is possibly absent there. I count a missing list as empty, for both sides, so the message cannot fail on it. The text does not tell a missing list from an empty one, and I accept that. The next flag of the from side is also read on page 2 for the first time. It is probably a plain flag, but that is worth a look.

I show the ext text for the to-entries and the uid for the from-entries, because those are the fields the test already reads on each side. They are also the ones that identify the requests here: the sent ones differ by their "gold" text, and the received one by its uid of 600.

The expected values all stay: null and 4 before login, 2 entries with a following page, 600, "gold 2", and 3 for page 0. No separate test is needed for the message text, since it only serves whoever reads a failure. A sensible manual check is to change one expected value for a moment, for instance the 2 on page 1, and read what comes out.

@@ -1,13 +1,14 @@
 /*
  * Pulls a player's game requests a page at a time through facebookPullGameRequests, before and
  * after a guest login. The callback writes success, error code and the response into the answer
- * slots. pull clears the success slot and waits until the callback fills it again, then returns
+ * slots. pull clears them and waits until the callback fills the success slot, then returns
  * the response. With three requests sent and one received, the pages show a page size of two.
  */
 package com.galnotra.sdk.abroad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
      */
     private final Object[] answer = new Object[3];
 
+    /** Type and page of the latest pull, for the check messages. */
+    private String lastPull;
+
     private final SDKRemoteCallback callback = new SDKRemoteCallback() {
         @Override
         public void onCallback(boolean success, int errCode, Bundle params) {
@@ -44,11 +48,40 @@
     };
 
     private GameRequestResponse pull(LilithSDK sdk, String type, int page) {
-        // Cleared so the wait below only ends on this call's answer and not on an earlier one.
+        // Cleared so the wait below only ends on this call's answer and not on an earlier one, and
+        // so no check message shows what an earlier call left.
         answer[0] = null;
+        answer[1] = null;
+        answer[2] = null;
+        lastPull = "pull of " + type + " page " + page;
         sdk.facebookPullGameRequests(type, page, callback);
         SdkHost.idleUntil(() -> answer[0] != null, 20000);
+        assertNotNull(lastPull + " got no callback", answer[0]);
         return (GameRequestResponse) answer[2];
+    }
+
+    /** The name of a check with what the last pull asked and what its callback brought. */
+    private String describe(String check) {
+        StringBuilder text = new StringBuilder(check + " [" + lastPull + ": success=" + answer[0]
+                + ", errCode=" + answer[1]);
+        GameRequestResponse response = (GameRequestResponse) answer[2];
+        if (response == null) {
+            return text.append(", no response]").toString();
+        }
+        // A page may lack the list of one side. It counts as empty here, so that the message does
+        // not fail where the check passes.
+        int to = response.getToDataList() == null ? 0 : response.getToDataList().size();
+        text.append(", ").append(to).append(" to:");
+        for (int i = 0; i < to; i++) {
+            text.append(" '").append(response.getToDataList().get(i).ext).append("'");
+        }
+        text.append(" next=").append(response.toDataHasNext());
+        int from = response.getFromDataList() == null ? 0 : response.getFromDataList().size();
+        text.append(", ").append(from).append(" from:");
+        for (int i = 0; i < from; i++) {
+            text.append(" ").append(response.getFromDataList().get(i).uid);
+        }
+        return text.append(" next=").append(response.fromDataHasNext()).append("]").toString();
     }
 
     @Test
@@ -58,8 +91,9 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Before any login there is no response, and the error code is 4.
-        assertEquals(null, pull(sdk, "gift", 1));
-        assertEquals(4, answer[1]);
+        GameRequestResponse early = pull(sdk, "gift", 1);
+        assertEquals(describe("response before login"), null, early);
+        assertEquals(describe("error code before login"), 4, answer[1]);
 
         SdkHost.tapOnLoginScreen(sdk, game, "Guest");
         SdkHost.idleUntil(() -> sdk.queryCurrentUser() != null, 20000);
@@ -75,16 +109,20 @@
         GameRequestResponse first = pull(sdk, "gift", 1);
         // Three to-entries with two per page: page 1 holds "gold 0" and "gold 1" and says more
         // follow, and page 2 starts at "gold 2" and says none follow.
-        assertEquals(2, first.getToDataList().size());
-        assertTrue(first.toDataHasNext());
-        assertFalse(first.fromDataHasNext());
-        assertEquals(600, first.getFromDataList().get(0).uid);
+        assertNotNull(describe("response for page 1"), first);
+        assertEquals(describe("to-entries on page 1"), 2, first.getToDataList().size());
+        assertTrue(describe("more to-entries after page 1"), first.toDataHasNext());
+        assertFalse(describe("more from-entries after page 1"), first.fromDataHasNext());
+        assertFalse(describe("no from-entry on page 1"), first.getFromDataList().isEmpty());
+        assertEquals(describe("from uid on page 1"), 600, first.getFromDataList().get(0).uid);
         GameRequestResponse second = pull(sdk, "gift", 2);
-        assertEquals("gold 2", second.getToDataList().get(0).ext);
-        assertFalse(second.toDataHasNext());
+        assertNotNull(describe("response for page 2"), second);
+        assertFalse(describe("no to-entry on page 2"), second.getToDataList().isEmpty());
+        assertEquals(describe("to-entry on page 2"), "gold 2", second.getToDataList().get(0).ext);
+        assertFalse(describe("more to-entries after page 2"), second.toDataHasNext());
 
         // Page 0 is refused with error code 3, and no response is read.
         pull(sdk, "gift", 0);
-        assertEquals(3, answer[1]);
+        assertEquals(describe("error code for page 0"), 3, answer[1]);
     }
 }
